The children holder silently decides which child list a thread gets, when the main list is copied into the background list, and when background mutations are pushed back to main. When a UI group's children end up wrong, nothing in the log shows whether the copy happened, how many children it took, which thread did it, or whether a commit was applied to main off the main thread. It also says nothing when a second background thread starts using a list copied by another thread. We want opt-in debug logs for the routine steps and warnings for these two suspicious cases.

The holder keeps two UINodeChildren lists for one UINodeGroup. get() returns main on the main thread. On any other thread it returns main until the instance reports isUIReady(). After that, the first call clones main into background, sets copied, and returns background from then on. commit(onCommit) forwards to background.commit. The listener set up in the constructor receives the resulting UpdateData and calls main.apply on it. None of this is observable from outside. When the two lists drift apart, there is no record of the hand-off points: the copy, the commit, and the apply.

The first hidden assumption is the threading of the apply. The class comment says main is the main thread's list, yet the listener calls main.apply from whatever thread onCommit runs on. UINodeChildren.commit probably delivers the callback on the main thread, since it takes a list of Runnables, but this file never checks that. If the callback ever runs on a worker thread, main is mutated concurrently with main-thread readers. I want a warning in exactly that case, carrying the thread name and an identity for the parent. When the delivery is correct the warning never fires, so it costs nothing in the normal case.

The second assumption is that a single background thread owns background. copied is a plain field and background is an ordinary list. If one worker does the clone and a different worker later reads or edits background, that is at least worth knowing. Such races tend to show up as wrong child order with no trace of a cause. I will record the name of the thread that performed the clone. The first time a different non-main thread reaches the background branch, the holder warns once, guarded by a flag so that a legitimately shared pool cannot flood the log. I compare thread names with equals on the current thread's name, so a missing recorded name simply counts as different and cannot throw.

The routine events are the clone and each commit. They are useful when chasing a specific bug but far too frequent for default output. I gate them behind Log.isLoggable(TAG, Log.DEBUG), so they can be switched on per device without rebuilding and cost one check when off. I considered a static boolean constant instead. It would need a rebuild to flip, and isLoggable is the platform's own switch for exactly this purpose. The tag "UIChildrenHolder" is sixteen characters, inside the limit that older Android versions enforce in isLoggable.

I do not log the pre-UI-ready path, where a non-main thread receives main. get() sits behind every size(), indexOf() and getChildAt() call, so even a debug line there would bury everything else. The clone is the one meaningful transition in get(), and that is what gets logged.

For commit, the debug line reports whether the background copy exists yet. It also gives the background size and how many callbacks were passed, counting a null list as zero. A commit with copied still false means every edit so far went straight into main and background is still empty. That is legitimate before UI ready, but it is the first thing I would want to know when a commit seems to do nothing. Inside the listener, the debug line gives main's size before and after apply. That is the cheapest way to see what a commit actually did without reaching into UpdateData. The before size is only read when debug is on.

To identify a holder across lines I add a small helper. It prints the parent's simple class name and its identity hash in hex. I avoid toString on the node, since it may be expensive or recursive, and the identity hash is stable for the object's life. The debug gate sits in its own static helper so every call site reads the same way.

Nothing observable to callers changes. apply is still called unconditionally with the same argument, so a null mutations object reaches main.apply exactly as today. background.commit still receives the same list. get() still returns the same list in every branch, and copied flips at the same moment. The added fields are private and the method signatures are untouched. The only new import is android.util.Log from the platform. The existing comment on copied remains accurate, and the two new instance fields carry their own short comments.

Two examples. Take a group with three children. The first call to get() from a worker after UI ready today clones silently and returns background. With debug enabled it now also logs "copied 3 main children into background for" followed by the parent identity and the worker's name, and the worker's name is remembered. Now suppose a second worker calls size() afterwards. Today it silently gets background. Now a single warning names both threads, and later calls from either thread log nothing more about it.

The remaining edge cases are small. The foreign-thread check only runs in the already-copied branch, so the thread that does the clone never warns about itself. The main thread returns before any of this, so it never triggers the warning. If two threads race into the clone branch, both clone and the last name written wins. That is no worse than today, and the later warning at least hints at the race.

A test can pin down the behaviour without parsing log text. On a non-main thread after UI ready, get() must return the same background instance on repeated calls, and main must be cloned only once. A commit whose listener runs on the main thread must leave main equal to the committed background. Calling get() from a second worker must still return background rather than throwing, which guards the null-safe name comparison.

@@ -6,6 +6,8 @@
  * main only through commit.
  */
 package com.taobao.android.weex_uikit.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +20,19 @@
  * */
 class UIChildrenHolder {
 
+    private static final String TAG = "UIChildrenHolder";
+
     /**
      * Set after the first cloneInto so later background calls reuse the background list without
      * copying again.
      */
     private boolean copied = false;
+
+    /** Name of the thread that cloned main into background, for diagnostics only. */
+    private String copiedOnThread;
+
+    /** Ensures the "background used by another thread" warning is logged only once. */
+    private boolean warnedOtherThread = false;
 
     @NonNull private UINodeGroup parent;
     @NonNull private UINodeChildren main;
@@ -35,7 +45,16 @@
         this.background.setCommitListener(new IChildrenCommitListener() {
             @Override
             public void onCommit(UINodeChildren.UpdateData mutations) {
+                if (!MUSThreadUtil.isMainThread()) {
+                    Log.w(TAG, "applying background mutations to main children off the main thread, thread="
+                            + Thread.currentThread().getName() + ", parent=" + describeParent());
+                }
+                int before = isDebugEnabled() ? UIChildrenHolder.this.main.size() : -1;
                 UIChildrenHolder.this.main.apply(mutations);
+                if (before >= 0) {
+                    Log.d(TAG, "applied commit to main children of " + describeParent()
+                            + ", size " + before + " -> " + UIChildrenHolder.this.main.size());
+                }
             }
         });
     }
@@ -45,6 +64,13 @@
     }
 
     public void commit(List<Runnable> onCommit) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "commit background children of " + describeParent()
+                    + ", copied=" + copied
+                    + ", backgroundSize=" + this.background.size()
+                    + ", callbacks=" + (onCommit == null ? 0 : onCommit.size())
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         this.background.commit(onCommit);
     }
 
@@ -57,6 +83,16 @@
             if (!copied) {
                 this.main.cloneInto(this.background);
                 copied = true;
+                copiedOnThread = Thread.currentThread().getName();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "copied " + this.main.size() + " main children into background for "
+                            + describeParent() + " on thread " + copiedOnThread);
+                }
+            } else if (!warnedOtherThread && !Thread.currentThread().getName().equals(copiedOnThread)) {
+                warnedOtherThread = true;
+                Log.w(TAG, "background children of " + describeParent() + " were copied on thread "
+                        + copiedOnThread + " but are now accessed on thread "
+                        + Thread.currentThread().getName());
             }
             return this.background;
         }else {
@@ -88,6 +124,15 @@
         get().addChild(at, node);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeParent() {
+        return parent.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(parent));
+    }
+
     interface IChildrenCommitListener {
         void onCommit(UINodeChildren.UpdateData mutations);
     }
